The start tests cover a denied storage permission, but nothing checks the opposite answer. If a granted permission stopped carrying the first run on to the name screen, every test would still pass, because the other tests launch in a way that never leaves the request open for the test to answer. A case for the granted answer is wanted, checked as closely as the denial is.

Today deniedStorageShowsTheSettingsDialogAndGoesNowhere launches with AppDriver.launch(null, false), which leaves the splash on top with its permission request unanswered. It reads the requested permissions from the shadow, answers them with {-1, -1} through onRequestPermissionsResult, and checks two things. The settings dialog text "設定画面へ" must appear, and getNextStartedActivity on the application shadow must return null. The other tests use launch() or launch(intent, true), which probably answer the request inside AppDriver. So the branch where the user really grants the permission from the open request is never driven by the test itself. That is the branch most users take.

The natural companion is a second test that follows the denial test step by step and answers with grants instead. On a fresh install there is no registered user, so the first test shows the start ending on UserInitActivity. The granted answer should therefore start the name screen. With the shadow I can check that by asking which activity was started next, without depending on AppDriver's own wait for a new top screen. I could repeat the register-then-launch pattern to check the tabs as well. But whether a second launch asks for the permission again probably depends on what AppDriver granted earlier, and that still has to be checked. So I keep the case to the first run.

Both tests ask the same question: which screen, if any, did the splash start? I want one small helper that returns the started intent's component class name, or null when nothing was started. The denial test then asserts null through it, which is exactly what it asserts today, so its check is neither loosened nor changed in meaning. The new test compares the result with UserInitActivity.class.getName(). The splash probably starts its next screen with an explicit intent, so getComponent is expected to be set. If it ever were not, the helper would throw and the test would fail loudly, which is the right outcome. Note that getNextStartedActivity takes the intent off the shadow's queue, so each test calls the helper once.

For the result array I use new int[asked.length]. Java fills it with zeros, and 0 is PackageManager.PERMISSION_GRANTED. This means every requested slot is granted however many permissions the splash asks for. The denial test hard-codes two slots, and that stays as it is. The request code stays 0, matching the denial test.

As an example, on a fresh run the denial answer {-1, -1} gives null from the helper, as the assertion there already expects. The granted answer {0, 0} for the same two requested permissions should give UserInitActivity's class name. If a change ever made the grant stop at the splash, the helper would return null and the new assertion would fail, where today no test would notice.

@@ -112,7 +112,20 @@
         splash.onRequestPermissionsResult(0, asked, new int[] {-1, -1});
         assertTrue(AppDriver.texts(splash).contains("設定画面へ"));
         // No next screen is started: the denial stops the start at the settings dialog.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedScreen());
+    }
+
+    @Test
+    public void grantedStorageOpensTheNameScreen() {
+        // The same unanswered request as in the denial test above, answered with a grant instead.
+        Activity splash = AppDriver.launch(null, false);
+        assertTrue(splash instanceof SplashActivity);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // A new int array holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // requested slot is granted.
+        splash.onRequestPermissionsResult(0, asked, new int[asked.length]);
+        // With no registered user yet, the grant carries the start on to the name screen.
+        assertEquals(UserInitActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
@@ -187,4 +200,11 @@
             return c.getInt(0);
         }
     }
+
+    private static String nextStartedScreen() {
+        // The splash starts its next screen by class, so the component names which one it is;
+        // null means no screen was started at all.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
